The board tests only show a full row burning, and only when a wall completes it. Nothing checks that a full column burns the same way, that a column and a row completed by the same placement both burn, or that a bead completing a line sets it burning just as a wall does. These are core board rules, so a fault in column detection or in the bead path would go unnoticed. The tests should cover those cases and confirm that pieces next to a burning line are left alone. Arranging long lines should also take less repeated setup in each test.

The one burning test today, aFullRowBurnsToGoldAndDealsAWall, loops over columns 2 to 9 and puts a wall on each cell of row 1. It then presses FIRE with the cursor on (1, 1), where the first piece after resetBoard is a wall. It checks the score, checks that the next piece is a wall, checks that the burning cell blocks placement and paints FIRE, and checks that after three more paints the row reads GOLD and its cells are 0. That covers exactly one line shape and one completing piece.

The rules clearly care about more than that. The board is 9 columns by 8 rows, and a game like this almost certainly treats columns the same as rows. A column check is a separate loop with separate bounds in the canvas, so an off-by-one there, such as stopping at row 7 or starting at row 0, would not show in any current test. The same goes for placing a single piece that finishes a row and a column at once, the corner case where two lines meet at the placed cell. If the burn code clears the first line before it checks the second, or only reports one line, the crossing cell would hide it.

The third gap is the completing piece itself. Walls are easy to place because canPlace only asks for an empty cell. Beads go through the neighbour-matching path. If the line check only runs on the wall branch, no test would catch it. The comment in beadsSkullsAndWallsFollowThePlacementRules already shows that a wall matches any bead, so a bead of id 0 placed at (1, 1) next to the wall at (2, 1), with (1, 2) empty, is a legal move. That lets me finish row 1 with a bead without needing to choose matching colours.

Every new case needs a line of eight or seven identical pieces, so writing the for loop each time would be noise. I'll add a small helper beside put that places the same piece on a run of cells from a starting cell with a step in column and row. It goes through put for each cell, so placedCount stays in step with board just as the put comment promises. I'll also use it in the existing row test in place of its loop. The cells and the piece stay the same, so every assertion there keeps its meaning, and none is dropped or loosened. The header comment names put as the way pieces get arranged, so it has to mention the helper too or it becomes incomplete.

I considered a separate fillRow and fillColumn pair. A single helper with a step is just as readable at the call sites, such as putLine(2, 1, 1, 0, 8, -2) for a row and putLine(1, 2, 0, 1, 7, -2) for a column, and it would also reach a diagonal if one is ever needed. Two helpers would duplicate the loop for no gain.

For the column test I fill column 1 from row 2 through row 8, which is seven walls. FIRE at (1, 1) places the eighth. Under the present tests nothing checks this. With the new test the expectations are: cellColour(1, 5) is FIRE right after the press, nextPiece is -2, and after three calls to Phone.screen the cell reads GOLD and board[1][8] is 0. I also put a lone wall at (2, 5), which gives row 5 two pieces and so leaves it incomplete. After the burn it must still hold a piece and paint WALL. That pins down that a column burn does not sweep its neighbours.

On score I am careful. The row test expects 5 + 20 + 5, and I do not know how those three terms split between placing the wall and burning the line. So the column test asserts only that the score ends above 5, the amount a lone wall earns in arrowsWrapAndFirePlacesTheNextPiece. That proves a completed column pays something beyond the placement without guessing the exact bonus. If the bonus is later confirmed to match the row's, this can tighten to an equality.

The crossing test fills row 1 from column 2 to 9 and column 1 from row 2 to 8. That is fifteen pieces, so placedCount goes to 15, well short of the 72 that would complete the level and change the screen. One FIRE at (1, 1) finishes both lines. I check FIRE at (5, 1) and at (1, 5), which are cells that belong to only one line each. That way a pass cannot come just from the shared corner. After three paints both must be GOLD, and board[9][1] and board[1][8], the far ends of each line, must be 0.

The bead test sets nextPiece to 0 after filling row 1 with walls from column 2. A sanity assertion that canPlace(1, 1) is true guards the setup. If placement rules change, the test then fails at that assertion instead of at a confusing colour mismatch. After FIRE, (1, 1) must paint FIRE, and the next piece must be a wall, as the existing test's name says a burn deals one. After three paints, (1, 1) reads GOLD and its board cell is 0. I leave score out of this test, because nothing in the file tells me what a bead earns.

One timing detail matters. The row test's comment says each screen() call paints once and that three more paints turn the line gold. I follow exactly that pattern, with one check straight after the press and then three screens, so the new tests rest on the same animation assumption as the old one and do not invent a different count.

Cursor state needs no setup. The first test shows that FIRE leaves the cursor where it is, and newGame calls resetBoard, which leaves it at (1, 1). All three new tests place their completing piece there. The difficulty reset in newGame also keeps these tests independent of the level test that raises it.

Nothing outside this class changes. The helper and tests only call put, Phone.press, Phone.screen, Phone.cellColour, canPlace and canvas fields already used here, and the existing colour constants cover every check. The row test keeps its name, its assertions and the board it builds. Only the way it builds that board changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the board rules on a live game canvas. Before each test the difficulty is set back to 4
- * and resetBoard clears the board. put then arranges pieces directly, and keys and taps go through
- * Phone. Results are read from the canvas's fields and from colours painted at cell centres. In
+ * and resetBoard clears the board. put and putLine then arrange pieces directly, and keys and taps
+ * go through Phone. Results are read from the canvas's fields and from colours painted at cell
+ * centres. In
  * the comments here, -2 is a wall, -1 a skull, and ids from 0 up are beads with a colour and a
  * pattern.
  */
@@ -47,6 +48,15 @@
         game.board[col][row] = 1;
         game.pieceIds[col][row] = (byte) piece;
         game.placedCount++;
+    }
+
+    /**
+     * Puts the same piece on count cells in a line, starting at (col, row) and stepping by
+     * (dCol, dRow) each time. Each cell goes through put, so placedCount stays in step.
+     */
+    void putLine(int col, int row, int dCol, int dRow, int count, int piece) {
+        for (int i = 0; i < count; i++)
+            put(col + i * dCol, row + i * dRow, piece);
     }
 
     @Test
@@ -122,8 +132,7 @@
 
     @Test
     public void aFullRowBurnsToGoldAndDealsAWall() throws Exception {
-        for (int col = 2; col <= 9; col++)
-            put(col, 1, -2);
+        putLine(2, 1, 1, 0, 8, -2);
         // After resetBoard the cursor is on (1, 1) and the next piece is a wall, as the first test
         // shows.
         Phone.press(Canvas.FIRE); // a wall on (1, 1) fills row 1
@@ -137,6 +146,54 @@
             Phone.screen();
         assertEquals(GOLD, Phone.cellColour(5, 1));
         assertEquals(0, game.board[9][1]);
+    }
+
+    @Test
+    public void aFullColumnBurnsToGoldAndLeavesItsNeighbours() throws Exception {
+        putLine(1, 2, 0, 1, 7, -2);
+        // A lone wall beside the column: row 5 holds only two pieces, so it must not burn.
+        put(2, 5, -2);
+        Phone.press(Canvas.FIRE); // a wall on (1, 1) fills column 1
+        assertTrue("the column earns more than the wall alone", game.score > 5);
+        assertEquals(-2, game.nextPiece);
+        assertEquals(FIRE, Phone.cellColour(1, 5));
+        for (int i = 0; i < 3; i++)
+            Phone.screen();
+        assertEquals(GOLD, Phone.cellColour(1, 5));
+        assertEquals(0, game.board[1][8]);
+        assertEquals(1, game.board[2][5]);
+        assertEquals(WALL, Phone.cellColour(2, 5));
+    }
+
+    @Test
+    public void oneWallCompletingARowAndAColumnBurnsBoth() throws Exception {
+        putLine(2, 1, 1, 0, 8, -2);
+        putLine(1, 2, 0, 1, 7, -2);
+        Phone.press(Canvas.FIRE); // (1, 1) finishes row 1 and column 1 at once
+        // (5, 1) lies only in the row and (1, 5) only in the column.
+        assertEquals(FIRE, Phone.cellColour(5, 1));
+        assertEquals(FIRE, Phone.cellColour(1, 5));
+        for (int i = 0; i < 3; i++)
+            Phone.screen();
+        assertEquals(GOLD, Phone.cellColour(5, 1));
+        assertEquals(GOLD, Phone.cellColour(1, 5));
+        assertEquals(0, game.board[9][1]);
+        assertEquals(0, game.board[1][8]);
+    }
+
+    @Test
+    public void aBeadThatCompletesARowBurnsItToo() throws Exception {
+        putLine(2, 1, 1, 0, 8, -2);
+        game.nextPiece = 0;
+        // (1, 1) borders only the wall at (2, 1), and a wall matches any bead.
+        assertTrue(game.canPlace(1, 1));
+        Phone.press(Canvas.FIRE);
+        assertEquals(FIRE, Phone.cellColour(1, 1));
+        assertEquals(-2, game.nextPiece);
+        for (int i = 0; i < 3; i++)
+            Phone.screen();
+        assertEquals(GOLD, Phone.cellColour(1, 1));
+        assertEquals(0, game.board[1][1]);
     }
 
     @Test
